Callers of the app settings object have no way to ask whether a setting actually carries anything. When the server sends nothing for the logout section, the init code still builds the object, filling the name, value and key with empty strings. The object then looks the same to callers as a real setting that simply lacks some parts. Every consumer would have to repeat the same six null checks and three empty-string checks on its own. We want the settings object itself to answer three questions: is there any setting text, is any nested part present, and does it carry content at all.

Today AppSettings is a plain holder. It has three string fields (settingName, settingValue, settingKey) and six nested references (imageInfo, textInfo, linkInfo, policyInfo, protocolInfo, styleInfo), each with a getter and setter and nothing else. The header comment already warns that getters return null until their setter runs. That covers single fields but gives no overall answer. The init code fills the strings through JsonUtil.getStringOrEmpty, so a missing field arrives as an empty string rather than null. The config side reads all nine values straight out. A caller that wants to know whether the server configured this setting at all has to check each string for null or zero length and each nested part for null.

The need comes from the object's own job: it is the single place that knows which nine pieces make up a setting. The emptiness question belongs here rather than being spread across AppConfig and any later consumer.

I will add three query methods: hasSettingText, hasNestedInfo and hasContent. hasSettingText is true when any of the three strings is non-null and has non-zero length. hasNestedInfo is true when any of the six nested references is non-null. hasContent is true when either of those holds. A private static helper, isNullOrEmpty, keeps the string test in one spot.

I use the "has" prefix on purpose. An isEmpty or getXxx method would look like a bean property to reflective serializers and could add a field to any JSON the object is turned into. "has" methods are not picked up that way. For the same reason I keep the existing accessors exactly as they are and leave the default constructor alone, since the init code calls new AppSettings() and then the setters.

I considered two stricter rules and rejected both. One is to trim strings, so that whitespace counts as empty. The other is to look inside nested parts, so that an ImageInfo with no fields set counts as absent. Trimming would quietly change what counts as content. Reaching into ImageInfo and its siblings would tie this class to their fields, which are defined elsewhere and may change. So a string counts as text as soon as it has any characters, and a nested part counts as soon as it is non-null. I mend the field comment above the nested references to state the second rule. I also extend the header comment so readers of the class learn about the new check next to the existing null warning.

Two examples. A fresh new AppSettings() currently gives null from all nine getters, and nothing says so in one call. Under the new lines, hasSettingText and hasNestedInfo are both false, so hasContent is false. A setting where only setSettingKey("x") ran gives hasSettingText true, hasNestedInfo false and hasContent true. A setting built from an empty logout object has three empty strings, so hasSettingText is false. hasContent then depends on whether the init code passed non-null nested objects. It probably does, because it builds each part before calling the setters, so hasContent would likely be true in that case. That is exactly the distinction hasNestedInfo lets a caller make.

Nothing else in the class changes. No getter or setter behaves differently, and no field is renamed. Callers that never use the new methods see no difference.

A test should pin down several cases:
- A new instance reports false for all three methods.
- Each of the three strings, set alone to a non-empty value, flips hasSettingText and hasContent.
- An empty string leaves hasSettingText false.
- Each of the six nested setters, given a non-null object, flips hasNestedInfo and hasContent.
- Setting a part back to null restores false.

@@ -4,6 +4,9 @@
  * none of the nested objects. Each getter therefore returns null until its setter has run, and a
  * chain such as getImageInfo().getDisplayName() throws NullPointerException when imageInfo was
  * never set.
+ *
+ * hasContent reports whether any of the three strings is non-empty or any nested part is set, so
+ * callers can tell a setting that carries nothing apart from one that only lacks some parts.
  */
 package com.ck.module.init.model;
 
@@ -13,7 +16,8 @@
     private String settingKey;
     /**
      * Nested parts are held by reference, so changing an ImageInfo after setImageInfo also changes
-     * what getImageInfo returns here.
+     * what getImageInfo returns here. A nested part counts as present for hasNestedInfo and
+     * hasContent as soon as it is non-null, whatever its own fields hold.
      */
     private ImageInfo imageInfo;
     private TextInfo textInfo;
@@ -44,6 +48,14 @@
 
     public void setSettingKey(String settingKey) {
         this.settingKey = settingKey;
+    }
+
+    /**
+     * Returns true when at least one of settingName, settingValue and settingKey is non-null and
+     * not empty.
+     */
+    public boolean hasSettingText() {
+        return !isNullOrEmpty(settingName) || !isNullOrEmpty(settingValue) || !isNullOrEmpty(settingKey);
     }
 
     public ImageInfo getImageInfo() {
@@ -93,4 +105,24 @@
     public void setStyleInfo(StyleInfo styleInfo) {
         this.styleInfo = styleInfo;
     }
+
+    /**
+     * Returns true when at least one of the six nested parts has been set to a non-null value.
+     */
+    public boolean hasNestedInfo() {
+        return imageInfo != null || textInfo != null || linkInfo != null
+                || policyInfo != null || protocolInfo != null || styleInfo != null;
+    }
+
+    /**
+     * Returns true when the setting carries anything at all: some non-empty setting text or at
+     * least one nested part.
+     */
+    public boolean hasContent() {
+        return hasSettingText() || hasNestedInfo();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
